When an overpaid checkout fails with E-ORD-0298, the remaining balance in the resulting OverpaymentError is always counted from the checkout subtotal. The balance that the error itself reports is required, but it never influences the result. On a bill that is already partly paid, the two amounts can differ, and the customer may then be told that too much is still due. Code that creates the mapper should be able to ask for the remaining balance to be counted from the reported balance instead. Existing callers must compile unchanged and get the same figures as today.

The overpayment branch only runs when both errorMessage and balanceBeforeAmount are non-null. It takes the absolute value of errorMessage as amountPaid, copies balanceBeforeAmount into a local called balanceBefore, and then computes remainingBalance as state.subtotal minus the absolute value of errorMessage. The balanceBefore local is not used in that computation. So the code insists on having a reported balance, but its value has no effect on the remaining balance.

That matters when the subtotal and the reported balance differ. The subtotal belongs to the checkout state, while balanceBefore is, judging by its name, what was owed just before this payment. If somebody has already paid part of the bill, the reported balance is probably the lower of the two, and counting from the subtotal then overstates what is left. The mapper holds both numbers at that point, so nothing new has to be fetched to offer the other calculation.

Take a subtotal of 30.0, a balanceBeforeAmount of 20.0 and a payment error of -12.5. The present lines give an amountPaid of 12.5 and a remainingBalance of 17.5, because 20.0 is never consulted. With the new option set to BALANCE_BEFORE, amountPaid is still 12.5, but remainingBalance becomes 20.0 minus 12.5, which is 7.5. With the option left out, the result stays 17.5.

I do not want to switch the calculation for everyone. BillViewModel constructs this mapper from Java, and whatever presents the OverpaymentError probably expects the subtotal-based figure today. Whether the reported balance is the better basis also depends on what the server means by it, which still has to be checked for each flow. An explicit choice that defaults to the subtotal lets one flow adopt the other basis without changing any amount elsewhere.

For the choice itself I prefer a small enum, BalanceBasis, to a Boolean. A bare true as the seventh positional argument in a Java call says nothing about its meaning, whereas BALANCE_BEFORE does. The enum also lets the calculation be a when expression that covers every constant, so a basis added later cannot be forgotten there without a compile error. I nest it in PaymentErrorMapper because it has no meaning outside this mapping.

Compatibility needs one extra step. A Kotlin default value alone does not help a Java caller, which would suddenly have to pass seven arguments. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, so the compiler also generates a constructor with the present six parameters in their present order. The existing construction in BillViewModel then still resolves and gets BalanceBasis.SUBTOTAL.

The subtraction moves into a private function, remainingBalanceAfter, which receives amountPaid and the reported balance. Passing amountPaid is equivalent to what happens now, since amountPaid is already the absolute value of errorMessage. The balanceBefore local becomes unnecessary, because balanceBeforeAmount is known to be non-null inside the branch and can be passed directly. The comment with the worked example speaks only of a subtotal, so I reword it to speak of a starting balance, and the header comment gains the second basis.

Some edge cases deliberately keep their behaviour. Both values must still be present before an OverpaymentError is built, even with the subtotal basis, because relaxing that condition would change which errors callers receive. I do not clamp the result either: a reported balance of 10.0 with a payment error of -12.5 gives -2.5, just as a subtotal of 10.0 does today. The reported balance is used with the sign it arrives with, so a flow that adopts it should first confirm that the server sends a positive amount.

A test should pin the figures with deliberately different inputs, since equal ones would hide a mix-up. With subtotal 30.0, reported balance 20.0 and payment error -12.5, it should expect 17.5 from the six-argument constructor, 17.5 from an explicit SUBTOTAL and 7.5 from BALANCE_BEFORE, with an amount of 12.5 each time. A further case should leave out the reported balance and check that no OverpaymentError is built under either basis. Building the mapper from Java with six arguments in one of these tests would also guard the generated overload.

@@ -2,7 +2,8 @@
  * Maps a payment failure to the Single that replaces it, and most errors are re-emitted unchanged.
  * A RestError with code E-ORD-0354 and no order cache builds a Single from the error's additional
  * data and continues it through a CheckoutResultMapper. Code E-ORD-0298 on a checkout without a
- * UPC or line items can become an OverpaymentError.
+ * UPC or line items can become an OverpaymentError. Its remaining balance is counted from the
+ * checkout subtotal or, if the creator of the mapper asks for it, from the reported balance.
  */
 package com.elnono.tenants.tenantname.features.bill.model
 
@@ -19,13 +20,18 @@
 import app.gpay.GooglePayPaymentResult
 import app.ui.progress.ProgressDialog
 
-class PaymentErrorMapper(
+/**
+ * @param balanceBasis the amount from which the remaining balance of an OverpaymentError is
+ * counted. It defaults to the checkout subtotal; Java callers can leave the argument out.
+ */
+class PaymentErrorMapper @JvmOverloads constructor(
     private val orderSource: ProgressDialog,
     private val paymentRepository: GooglePayPaymentResult?,
     private val state: CheckoutInput,
     private val viewModel: BillViewModel,
     private val orderCache: OrderCache?,
     private val sessionStore: SessionStore?,
+    private val balanceBasis: BalanceBasis = BalanceBasis.SUBTOTAL,
 ) :
     Function1<Throwable, Single<out Any>> {
     override fun invoke(throwable: Throwable): Single<out Any> {
@@ -62,10 +68,10 @@
                 if (errorMessage != null && balanceBeforeAmount != null) {
                     val errorCopy = throwable.message ?: viewModel.resourceManager.getString(R.string.error_abstract)
                     val amountPaid = kotlin.math.abs(errorMessage)
-                    val balanceBefore: Double = balanceBeforeAmount
                     // The sign of paymentError is dropped; for example, paymentError -12.5 with
-                    // subtotal 30.0 gives amount 12.5 and remaining balance 17.5.
-                    val remainingBalance = state.subtotal.minus(kotlin.math.abs(errorMessage))
+                    // a starting balance of 30.0 gives amount 12.5 and remaining balance 17.5.
+                    // Which amount is the starting balance depends on balanceBasis.
+                    val remainingBalance = remainingBalanceAfter(amountPaid, balanceBeforeAmount)
                     val orderError = BillUseCase.JourneyError.OverpaymentError(
                         errorCopy,
                         amountPaid,
@@ -77,4 +83,27 @@
         }
         return Single.error(throwable)
     }
+
+    private fun remainingBalanceAfter(amountPaid: Double, balanceBefore: Double): Double {
+        return when (balanceBasis) {
+            BalanceBasis.SUBTOTAL -> state.subtotal.minus(amountPaid)
+            BalanceBasis.BALANCE_BEFORE -> balanceBefore.minus(amountPaid)
+        }
+    }
+
+    /**
+     * The amount from which the remaining balance of an OverpaymentError is counted.
+     */
+    enum class BalanceBasis {
+        /**
+         * The subtotal of the checkout, whatever balance the error reports.
+         */
+        SUBTOTAL,
+
+        /**
+         * The balance reported with the error, used with the sign it arrives with. It can differ
+         * from the subtotal, for example when part of the bill is already paid.
+         */
+        BALANCE_BEFORE,
+    }
 }
